The contact picker always draws rows 50 units tall and always marks selected contacts with light grey. A host dialog that wants a denser or roomier list, or a selection colour that fits its own theme, has no way to ask for it. The adapter should let the host choose the row height and the colour of selected rows, at any time, including after rows are already on screen. Every row should follow the choice, recycled ones included. Anyone who sets nothing should see exactly the list they see today. Changing these should not clear the header label the way a data refresh does.

Today the look of a row is fixed inside getView. A freshly inflated row gets whole.height(50) and a left margin on its label, both inside the convertView == null branch. A selected row, meaning one whose contact detail has a non-null entry in host.selected, gets whole.background(Color.LTGRAY), and any other row gets transparent. There is no field or setter behind either value, so the only way to change them is to edit the adapter.

The height is the tricky part. It is applied only when a row is first inflated, and the existing comment says so: a recycled row keeps the height it already has. That is harmless while the height is a constant. Once it can change, it becomes a bug. If the host switched to 72 after the first screen of rows had been inflated, only rows inflated later would get 72. Recycled rows would stay at 50, and the list would show mixed heights. So I move whole.height(...) out of the inflate branch and run it on every bind, reading a new rowHeight field. The label margin stays in the branch because it never varies.

For the colour, the selected branch reads a selectedColor field instead of the literal. The transparent branch stays as it is, since the request is only about how a selection looks. Both fields start at the current values, 50 and Color.LTGRAY, and I keep 50 in a named default constant. With no setter called, a new row gets height 50 and a selected row gets light grey, exactly as now. A recycled row now has height(50) applied again, which gives the same result.

The host sets these through setRowHeight and setSelectedColor. Each setter has to redraw the rows already on screen, so it must trigger a rebind. The adapter's own notifyDataSetChanged would do that, but it also clears host.headerLabel on every call. That suits a data refresh or a filter publish. It would be a surprising side effect of a styling change. Both setters therefore call super.notifyDataSetChanged(), which refreshes the list and leaves the header text alone. The existing override and its behaviour for ContactFilter and the dialog stay exactly as they are.

setRowHeight rejects zero or negative values with an IllegalArgumentException. A zero-height row would silently make the whole list vanish, and a negative one is meaningless. Failing loudly at the call site is better than a blank picker. The value is passed to EasyView.height in the same unit the 50 uses today, so I do no conversion. setSelectedColor accepts any int, because every int is a valid packed colour. That includes a transparent one, if a host really wants selection to be invisible.

The alternative the code suggests is to expose host-side settings and have getView read them from ContactPickerDialog, the way it reads host.selected and host.cache. But these values describe how the adapter draws rows, not what the dialog holds. Keeping them on the adapter leaves the dialog untouched and lets any host of the adapter use them.

Two comments have to change. The one above the inflate branch should say that only the margin is set there and that height is applied on every bind. The class header should mention that row height and selection colour are adjustable. The selection comment also now names selectedColor.

A test should pin a few things down. With defaults, a selected row has an LTGRAY background and height 50, and an unselected row is transparent. After setRowHeight(72) and a rebind that passes an existing convertView, the recycled row has height 72, not 50. After setSelectedColor(Color.YELLOW), a row whose detail is in host.selected is yellow. Neither setter changes headerLabel's text. setRowHeight(0) throws, and rowHeight keeps its previous value.

@@ -3,7 +3,8 @@
  * and drawing each shown contact as a row. setContacts points both lists at the given one,
  * ContactFilter later swaps in a matching subset, and getCount, getItem and getView all read the
  * shown list. A row is highlighted when the host's selection has an entry for the contact's
- * detail, and each bind starts an ImageLoadTask against the host's cache.
+ * detail, and each bind starts an ImageLoadTask against the host's cache. The host may change the
+ * row height and the selected-row colour at any time; both are applied on every bind.
  */
 package com.beldazo.messengerwidget;
 
@@ -34,6 +35,14 @@
     ContactFilter contactFilter = null;
     final ContactPickerDialog host;
 
+    static final int DEFAULT_ROW_HEIGHT = 50;
+
+    /**
+     * Height given to every row and background used for selected rows; both apply on every bind.
+     */
+    int rowHeight = DEFAULT_ROW_HEIGHT;
+    int selectedColor = Color.LTGRAY;
+
     public ContactListAdapter(ContactPickerDialog host, Context context) {
         super(context, 0);
         this.host = host;
@@ -46,6 +55,27 @@
         allContacts = contacts;
         visibleContacts = allContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row, recycled ones included, and redraws the shown rows without
+     * clearing the host's header label.
+     */
+    public void setRowHeight(int height) {
+        if(height <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        }
+        rowHeight = height;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of selected rows and redraws the shown rows without clearing the
+     * host's header label.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +116,20 @@
         ContactEntry contact = getContact(position);
         EasyView whole = new EasyView((ViewGroup)convertView);
 
-        // Only a newly inflated row gets its height and label margin; a recycled row keeps the
-        // ones it already has.
+        // Only a newly inflated row gets its label margin; a recycled row keeps the one it already
+        // has. The height is applied on every bind so a change of rowHeight reaches recycled rows.
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.contact_row, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             whole = new EasyView((ViewGroup)convertView);
-            whole.height(50);
             whole.child(1).margin(10, 0, 0, 0);
         }
+        whole.height(rowHeight);
 
         // A non-null entry in host.selected keyed by the contact's detail marks the row as
-        // selected.
+        // selected, drawn in selectedColor.
         if(host.selected.get(contact.getDetail()) != null) {
-            whole.background(Color.LTGRAY);
+            whole.background(selectedColor);
         }
         else {
             whole.background(Color.TRANSPARENT);
